On releases before API 28, the action bar's menu-key handling fails without a trace. If the handler cannot be found, cannot be called, throws, or returns nothing, the Menu key quietly goes to the window instead. Nothing in the log tells a developer why the action bar never saw the key. These failures should be logged, and dispatch results must stay exactly as they are.

On pre-28 releases, when the window has feature 8 and the key code is 82, dispatchKeyEvent looks up onMenuKeyEvent(KeyEvent) on the action bar's class by reflection. It does this once and caches the result in KeyDispatchHelper. Then it invokes the method and treats a true Boolean as handled. Every failure on this path is swallowed. A NoSuchMethodException is caught into a variable named ignored. IllegalAccessException and InvocationTargetException share a single empty catch. A null return is folded into false by a ternary. Each case ends with handledByActionBar false and the event going on to window.superDispatchKeyEvent. That fallback is the right behaviour, but it gives no clue which of four quite different situations caused it. A handler that throws looks the same as one that declined the key.

I want to log each of these cases where it happens and leave the control flow alone. The lookup failure gets a debug line that names the action bar class. It only ever fires once, because menuMethodFetched is set right after the lookup no matter what. After that, menuKeyMethod stays null and the invoke branch is skipped. The two invocation failures mean different things, so I split the combined catch. IllegalAccessException logs the exception itself. InvocationTargetException logs getCause(), because the wrapper carries no useful message and the real fault is the exception the handler threw. Log.w accepts a null throwable, so a missing cause is harmless. A null result gets its own debug line before the ternary, which is left exactly as it is. I considered pushing this logging into KeyDispatchHelper, since it owns the cached fields. But the catches and the action bar reference live here, and the other code probably should not gain a dependency on this path.

Warnings from invocation failures can repeat on every Menu key press. That is acceptable: Menu presses are rare, and a throwing handler is a real defect that should stay visible. The log tag needs a constant in this class, and android.util.Log needs an import. Nothing visible to callers changes. The return values, the exceptions that escape, and the dispatch order are the same as today. The existing comment about null results and access or invocation failures remains true.

Two examples show the difference. First, an action bar whose class has no onMenuKeyEvent. Today the first Menu press leaves menuKeyMethod null and falls through to the window with no output. With the change, the same press falls through the same way, and one debug line names the action bar class. Second, onMenuKeyEvent throws an IllegalStateException. Today that becomes an InvocationTargetException, is discarded, and the key reaches the window. With the change, the key still reaches the window, and a warning carries the IllegalStateException and its stack trace.

A test with a stubbed action bar on an emulated pre-28 SDK and a captured log should check three things. A throwing handler still leaves the event to the window and produces exactly one warning with the original cause. A missing method produces a single debug entry across two Menu presses. A handler that returns true still returns true from dispatchKeyEvent and logs nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import viewsupport.ViewHelper;
 
 public abstract class LifecycleActivity extends Activity implements t_2 {
+  private static final String TAG = "LifecycleActivity";
+
   /**
    * Built with this activity as its owner; onSaveInstanceState is the only method shown that
    * changes its state.
@@ -76,7 +79,10 @@
         if (!KeyDispatchHelper.menuMethodFetched) {
           try {
             KeyDispatchHelper.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-          } catch (NoSuchMethodException ignored) {
+          } catch (NoSuchMethodException e) {
+            // Logged once only, since the lookup is never retried.
+            Log.d(TAG, "Action bar " + actionBar.getClass().getName()
+                + " has no onMenuKeyEvent(KeyEvent); menu keys go to the window", e);
           }
           KeyDispatchHelper.menuMethodFetched = true;
         }
@@ -85,10 +91,17 @@
         if (menuKeyMethod != null) {
           try {
             Object obj = menuKeyMethod.invoke(actionBar, keyEvent);
+            if (obj == null) {
+              Log.d(TAG, "onMenuKeyEvent on " + actionBar.getClass().getName() + " returned null");
+            }
             // A null result, or an access or invocation failure, counts as not handled, so the
             // event falls through to the window.
             handledByActionBar = obj != null ? ((Boolean) obj).booleanValue() : false;
-          } catch (IllegalAccessException | InvocationTargetException unused) {
+          } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot access onMenuKeyEvent on " + actionBar.getClass().getName(), e);
+          } catch (InvocationTargetException e) {
+            // Report what the handler itself threw, not the reflection wrapper.
+            Log.w(TAG, "onMenuKeyEvent threw on " + actionBar.getClass().getName(), e.getCause());
           }
         }
         if (handledByActionBar) {
